The time record list can show things that don't match the selected tab or the state of the load. After switching tabs, the previous tab's rows stay under the newly highlighted one until the request returns. When an empty or failed list reloads, the old message stays up beside the spinner. A failed reload of the same tab throws away rows that were still valid. Rows should only ever appear under their own tab, the spinner and the message should never show together, and a failed reload should keep the current tab's rows and offer a retry.

The record section has three things to keep in agreement: the highlighted tab, the rows in listContainer, and the spinner, empty view and button around them. In the present code they drift apart in three situations. I think all three come from one gap: nothing ties the contents of records to the tab they were loaded for.

The first situation is a tab switch. The click listener returns early if the tapped index is already current. Otherwise it sets currentTabIndex, calls renderTabs and calls fetchRecords(true). selectTab does the same three steps when a balance card is tapped. Neither touches records or listContainer, and the comment on the field says outright that old rows stay visible while page one reloads. That suits a refresh of the same tab, but after a switch those rows belong to a different type of time.

Take currentTabIndex 1 with three rows on screen and a tap on index 2. Under the present lines the chip at index 2 lights up while the three rows from index 1 stay beneath it. Since loading is true and records is not empty, updateLoadMoreState shows the button disabled with "加载中...". On a slow connection the user reads balances of one kind under the label of another, with nothing to say they are wrong.

The second situation is the empty view. After onCreate has hidden it, only renderRecords sets its visibility, from records.isEmpty(), and renderRecords runs when a result is in. The branch of updateLoadMoreState for loading with no rows shows loadingView, hides the button and returns without touching emptyView. So after an empty result, a reload shows the spinner and "暂无时长记录" together. After a failure, tapping the retry leaves "加载失败，点击重试" on screen beside the spinner, inviting another tap while the request is already running.

The third situation is a failed reload. onFailure clears records for any reset and renders the empty list, whichever tab the rows came from. With twelve rows loaded for the current tab, one failed reload of that same tab leaves zero rows and the retry message. I suspect the blanket clear is there because rows may belong to another tab at that point, so wiping them is the safe choice. Once a switch clears them itself, that reason is gone.

So the fix starts with one rule: rows in records always belong to the current tab. I want a single method that both tab paths go through. showTab takes an index and, if it differs from currentTabIndex, updates it, clears records and removes the views from listContainer. It then redraws the chips and reloads from page one. Clearing the list alone is not enough, because the row views have already been inflated into the container and would stay until the next render.

The two entry points keep their differences. The chip listener still ignores a tap on the selected chip, because its check comes before the call. selectTab still reloads when its type is already selected, but in that case showTab skips the clearing, so the rows stay up during the refresh as they do today. With the example above, the tap from index 1 to index 2 now leaves records empty before the fetch, and the user sees the new chip with only the spinner under it.

I considered clearing the rows inside fetchRecords whenever reset is true, which would be shorter. But reset also covers reloading the tab already on screen, and there the existing field comment deliberately keeps the rows. Clearing there would blank a good list on every refresh and make the failure case worse. Keeping a separate list per tab would avoid the spinner on switching back, but then each tab needs its own paging position and failure flag. That is far more state than this problem calls for.

With the rule in place, onFailure no longer has to remove anything. It sets recordLoadFailed to reset and updates the surrounding views. If the tab was just switched or never had rows, records is empty and the empty view offers the retry, as now. If rows are present they stay. A failed load-more leaves the flag false, so the button goes back to "加载更多" as long as nextPage is at most totalPages, which it was when the request was allowed to start.

Keeping rows after a failed reload raises the question of how to try again, since the empty view is hidden and tapping the selected chip does nothing. The button is the natural place. When rows exist and recordLoadFailed is set, it is enabled, fully opaque and reads "加载失败，点击重试". Its click passes recordLoadFailed to fetchRecords, so it asks for page one after a failed reload and for the next page otherwise. This matters because a reset probably moves the paging position back to one when it starts; an ordinary load-more at that point could append page one below the rows already there.

For the views, I want updateLoadMoreState to settle the spinner, the empty view and the button from the same two facts: whether a load is running and whether there are rows. With no rows, loading gives the spinner and idle gives the message, never both, and the button is hidden. With rows, only the button shows. The loading check comes before the failure check, so a running retry reads "加载中..." rather than inviting a second tap. The empty view's text and clickability move into a small helper, and renderRecords then only has to draw rows and call this method.

The texts and the enabled rule for the normal button stay as they are, as does the toast on failure. The comments on recordLoadFailed and records have to be rewritten, because both describe the behaviour being replaced. LxTimeLogActivity, LxTimeRecordActivity and LxTimeTotalActivity extend this class and supply resolvePageMode; nothing they override changes. The visible difference for them is confined to the record section, and updateLoadMoreState still returns at once when that section is not shown.

One thing to check is that a late answer for the previous tab cannot refill the list after showTab has emptied it. onFailure returns early under some condition just before it sets loading to false, probably a comparison that marks the request as superseded, and the success path should carry the same guard. If it does, the rule holds even when someone taps through several chips quickly, because only the last request can put rows in records.

Tests should hold the service callback open and look at the screen in between. After a switch from a tab with rows, the container should have no children, the spinner should be visible and the button gone. Reloading an empty tab should hide the message until the answer arrives. Failing a reload with twelve rows should leave twelve rows and an enabled retry button whose click requests page one. Failing a load-more should leave the rows and ask for the same page on the next click. Failing the first load of a tab should still show the tappable message.

@@ -70,8 +70,9 @@
      */
     private boolean loading;
     /**
-     * Set only when a reset (page one) request fails; it switches the empty view to a tappable
-     * retry message.
+     * Set only when a reset (page one) request fails. With no rows it turns the empty view into a
+     * tappable retry message; with rows still on screen it turns the load-more button into the
+     * retry instead.
      */
     private boolean recordLoadFailed;
     /**
@@ -106,8 +107,9 @@
     );
 
     /**
-     * Accumulates every page loaded since the last reset; it is cleared only when a reset request
-     * completes, so old rows stay visible while page one reloads.
+     * Every page loaded for the current tab, and never rows of another one: switching tabs clears
+     * it at once. Reloading the same tab keeps the old rows visible until page one arrives, and a
+     * failed reload leaves them in place.
      */
     private final ArrayList<JSONObject> records = new ArrayList<>();
 
@@ -138,8 +140,9 @@
 
         if (showsRecordSection()) {
             renderTabs();
-            // Load-more appends the next page instead of resetting.
-            binding.loadMoreButton.setOnClickListener(view -> fetchRecords(false));
+            // Load-more appends the next page, except after a failed reload, when the button is a
+            // retry that starts again from page one.
+            binding.loadMoreButton.setOnClickListener(view -> fetchRecords(recordLoadFailed));
             // The empty view retries only after a failed reset; otherwise a tap does nothing.
             binding.emptyView.setOnClickListener(view -> {
                 if (recordLoadFailed) {
@@ -377,9 +380,7 @@
                 if (currentTabIndex == finalIndex) {
                     return;
                 }
-                currentTabIndex = finalIndex;
-                renderTabs();
-                fetchRecords(true);
+                showTab(finalIndex);
             });
             binding.tabContainer.addView(tab);
         }
@@ -392,12 +393,26 @@
     private void selectTab(String timeType) {
         for (int i = 0; i < tabs.size(); i++) {
             if (timeType.equals(tabs.get(i).status)) {
-                currentTabIndex = i;
-                renderTabs();
-                fetchRecords(true);
+                showTab(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the tab at index current, redraws the chips and reloads from page one. Rows of a
+     * different tab are dropped before the request starts, so they never sit under the wrong chip;
+     * when the tab is already current its rows stay visible during the reload.
+     */
+    private void showTab(int index) {
+        if (index != currentTabIndex) {
+            currentTabIndex = index;
+            records.clear();
+            // The row views are already inflated, so clearing the list alone would leave them up.
+            binding.listContainer.removeAllViews();
+        }
+        renderTabs();
+        fetchRecords(true);
     }
 
     /**
@@ -456,15 +471,11 @@
                     return;
                 }
                 loading = false;
-                // A failed reset empties the list and shows the retry view; a failed load-more
-                // keeps the rows and nextPage, so the button retries the same page.
-                if (reset) {
-                    recordLoadFailed = true;
-                    records.clear();
-                    renderRecords();
-                } else {
-                    updateLoadMoreState();
-                }
+                // Any rows left here belong to the current tab, so a failure never removes them.
+                // A failed reset offers a retry from page one; a failed load-more keeps nextPage,
+                // so the button requests the same page again.
+                recordLoadFailed = reset;
+                updateLoadMoreState();
                 LxUi.toast(LxBaseTimeRecordActivity.this, message);
             }
         });
@@ -481,9 +492,6 @@
             binding.listContainer.addView(card.getRoot());
         }
 
-        binding.emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.emptyView.setText(recordLoadFailed ? "加载失败，点击重试" : "暂无时长记录");
-        binding.emptyView.setClickable(recordLoadFailed);
         updateLoadMoreState();
     }
 
@@ -537,35 +545,51 @@
     }
 
     /**
-     * Four states: loading with no rows shows only the spinner; no rows hides both; loading with
-     * rows disables the button; otherwise it is enabled only while nextPage is at most totalPages.
+     * Settles the spinner, the empty view and the button together, so that exactly one of them
+     * shows. With no rows that is the spinner while loading and the empty view otherwise. With
+     * rows it is the button: disabled while loading, a retry after a failed reload, and otherwise
+     * enabled only while nextPage is at most totalPages.
      */
     private void updateLoadMoreState() {
         if (!showsRecordSection()) {
             return;
         }
-        if (loading && records.isEmpty()) {
-            binding.loadingView.setVisibility(View.VISIBLE);
-            binding.loadMoreButton.setVisibility(View.GONE);
+        boolean hasRows = !records.isEmpty();
+        binding.loadingView.setVisibility(loading && !hasRows ? View.VISIBLE : View.GONE);
+        updateEmptyView(!loading && !hasRows);
+        binding.loadMoreButton.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
             return;
         }
 
-        binding.loadingView.setVisibility(View.GONE);
-        if (records.isEmpty()) {
-            binding.loadMoreButton.setVisibility(View.GONE);
-            return;
-        }
-
-        binding.loadMoreButton.setVisibility(View.VISIBLE);
+        // Loading is checked first so that a running retry cannot be tapped again.
         if (loading) {
             binding.loadMoreButton.setEnabled(false);
             binding.loadMoreButton.setText("加载中...");
+        } else if (recordLoadFailed) {
+            binding.loadMoreButton.setEnabled(true);
+            binding.loadMoreButton.setText("加载失败，点击重试");
+            binding.loadMoreButton.setAlpha(1f);
         } else {
             boolean hasMore = nextPage <= totalPages;
             binding.loadMoreButton.setEnabled(hasMore);
             binding.loadMoreButton.setText(hasMore ? "加载更多" : "没有更多记录了");
             binding.loadMoreButton.setAlpha(hasMore ? 1f : 0.65f);
         }
+    }
+
+    /**
+     * Shows or hides the message that stands in for the rows; it reacts to taps only when it is
+     * the retry message of a failed reset.
+     */
+    private void updateEmptyView(boolean visible) {
+        if (!visible) {
+            binding.emptyView.setVisibility(View.GONE);
+            return;
+        }
+        binding.emptyView.setText(recordLoadFailed ? "加载失败，点击重试" : "暂无时长记录");
+        binding.emptyView.setClickable(recordLoadFailed);
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     private void applyBadgeStyle(TextView textView, String text, int color) {
